While the account list is loading, a screen can offer the user no supported way to give up. If the wait is abandoned, the request carries on and its result still reaches the screen. A task that is cancelled from code also leaves its loading dialog up.

Let a screen opt in to having the back key abandon the load. It should then be told once that the user gave up, and receive no account list afterwards. A stray touch outside the dialog must not count. Any cancelled task should close its dialog. Screens that don't opt in keep today's behaviour.

The task has a single ending today. onPreExecute shows the loading dialog, doInBackground calls getInfo and parses the reply, and onPostExecute hands the outcome to notAccountListener before dismissing the dialog. Nothing in that flow ties the dialog to the request. If the dialog goes away early, the task doesn't notice, and the listener is called later as if the user were still waiting.

The other half of the gap is in AsyncTask itself. Once cancel has been called on a running task, the framework skips onPostExecute and calls onCancelled. The only dismiss on the normal path sits in onPostExecute, so code that cancels the task gets no result, which is right, but also leaves the dialog on screen with nobody to close it. Offering cancellation to the user without a matching onCancelled would be half a feature.

I want this to be opt-in. Whether the dialog can already be dismissed with the back key depends on how the shared helper builds it, and that still has to be checked. Making every dialog cancelable would change screens that never asked for it, and a screen that isn't told about the cancellation would sit empty. So the switch and the notification are one thing: supplying a cancel listener before execute makes the dialog cancelable, and leaving it out leaves the dialog's settings untouched.

The obvious alternative is a second method on NotAccountListener. That would break callers: NotAccountActivity implements the interface with only notAccountListResult, and a test passes a lambda to setNotAccountListener, so it has to keep exactly one abstract method. Passing null to notAccountListResult on cancel is no better, because null already stands for a failed request and a screen might show an error to someone who simply pressed back. A separate small interface, NotAccountCancelListener, avoids both problems.

For the cancellation itself I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of getInfo depends on how that call treats interrupts, which I would have to verify, and it is probably shared by other requests. Without the interrupt the network call runs to its end in the background, but its reply is dropped. A check of isCancelled right after getInfo returns avoids parsing XML that nobody will read. The null returned there goes to onCancelled, not to the result listener, so the comment about null in doInBackground needs to say that it covers only a task that has not been cancelled.

Timing decides where the screen is told. onCancelled runs only after doInBackground returns, so notifying from there could make the user wait for the very request they abandoned. I notify from the dialog's own cancel callback, straight after cancelling the task. onCancelled then has only the dialog to look after, and for a user cancel the dialog is already gone, so the isShowing check makes it a no-op. When code cancels the task, the dialog closes once the background work has returned. The cancel listener isn't called in that case, since the caller already knows.

There is one narrow race. Dialog posts its cancel callback as a message instead of calling it directly, so a finished request can have its onPostExecute handled between the key press and the callback. Without care the screen would receive the list and then be told the load was cancelled. The callback therefore returns early when getStatus reports FINISHED. In the opposite order, where the callback runs first and the result message is still waiting, AsyncTask sees the cancelled flag and routes to onCancelled. Both run on the main thread, so exactly one of the two listeners hears an outcome.

Take a request whose reply holds three accounts, with the user leaving the dialog while getInfo is still working. Under the present lines nothing cancels the task, so notAccountListResult later receives a list of three. With a cancel listener set, the back key leads to one call of notAccountListCancelled, the reply is discarded unparsed, and notAccountListResult is never called. If the user just waits, the list of three arrives as before and the cancel listener stays silent.

Now take the same request with no cancel listener, while the calling code invokes cancel(false) during the wait. Today neither listener method nor dismiss runs, and the dialog remains. With the new onCancelled it is dismissed, provided the activity is not finishing. I move the existing isFinishing and isShowing condition into one helper used by both endings, so the guard stays identical and onPostExecute still closes the dialog only after the listener returns.

Two dialog details matter. A cancelable dialog can also be cancelled by touching outside it, which is too easy to do by accident during a load, so I switch that off and leave the back key as the deliberate gesture. Also, setOnCancelListener replaces any listener set earlier; the shared helper probably sets none, but that is worth confirming. All of this happens inside the branch that shows the dialog, so an activity that is already finishing is unaffected.

A test should pin down that cancelling the dialog yields one cancel notification and no result, that an ordinary completion yields the result and no cancel notification, and that a late cancel callback after completion is ignored. It should also cover a cancel from code closing the dialog, and a task without a cancel listener leaving the dialog's cancel settings alone.

@@ -5,12 +5,16 @@
  * CommonApplication.getInfo and parses the reply with AccountListAnalysis. onPostExecute passes
  * the list, or null after an IOException, to the listener and then closes the dialog. The listener
  * must be set before execute, because onPostExecute calls it without a null check.
+ * A cancel listener is optional. When one is set before execute, the back key cancels the dialog
+ * and the task, the cancel listener is told, and the result listener is not called. A cancelled
+ * task never reaches onPostExecute, so onCancelled closes the dialog instead.
  */
 package com.allezo.business.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.allezo.business.analysis.AccountListAnalysis;
@@ -30,6 +34,7 @@
 	private Dialog loadingDialog;
 	private String billtype;
 	private NotAccountListener notAccountListener;
+	private NotAccountCancelListener notAccountCancelListener;
 	private String shopkey;
 	public NotAccountListAsyncTask(Context context, String billtype, String shopkey) {
 		// The cast requires the context to be an Activity. The activity is used for the
@@ -57,12 +62,17 @@
 	protected ArrayList<AccountModel> doInBackground(String... strings) {
 
 		// This stays null when getInfo throws IOException, and onPostExecute forwards that null
-		// unchanged.
+		// unchanged unless the task has been cancelled.
 		ArrayList<AccountModel> accountList = null;
 
 		try {
 			String xml = CommonApplication.getInfo(activity,
 					notAccountListRequest(), 6);
+			// Nobody is waiting for the reply any more. This null goes to onCancelled, not to the
+			// result listener.
+			if (isCancelled()) {
+				return null;
+			}
 			AccountListAnalysis accountListAnalysis = new AccountListAnalysis(
 					xml);
 			accountList = accountListAnalysis.getAccountList();
@@ -84,15 +94,50 @@
 		}
 		// The dialog is closed only after the listener returns, and only while the activity is not
 		// finishing.
+		closeLoadingDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After a cancel by the user the dialog is already gone. This closes it when the task was
+		// cancelled from code.
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
 		if (!activity.isFinishing() && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Lets the back key cancel the dialog and the task. Touches outside the dialog are ignored.
+	 */
+	private void makeLoadingDialogCancelable() {
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog posts this call, so the result may have been delivered just before it.
+				if (getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// The running request is not interrupted, only its reply is dropped.
+				NotAccountListAsyncTask.this.cancel(false);
+				notAccountCancelListener.notAccountListCancelled();
+			}
+		});
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+			if (notAccountCancelListener != null) {
+				makeLoadingDialogCancelable();
+			}
 			loadingDialog.show();
 		}
 	}
@@ -105,6 +150,18 @@
 		this.notAccountListener = notAccountListener;
 	}
 
+	/**
+	 * Must be called before execute, because onPreExecute decides from it whether the user may
+	 * cancel the loading dialog.
+	 */
+	public void setNotAccountCancelListener(NotAccountCancelListener notAccountCancelListener) {
+		this.notAccountCancelListener = notAccountCancelListener;
+	}
+
+	public interface NotAccountCancelListener {
+		void notAccountListCancelled();
+	}
+
 	public interface NotAccountListener {
 		void notAccountListResult(ArrayList<AccountModel> accountList);
 	}
